The participation screen assumes its event extra is always a well-formed JSON object with a title. When the extra is malformed, the screen stays open half set up: no title, no font, the switch does nothing and the fields are not prefilled. The user can still submit, and the participation is then sent with no event title. An event without a title is sent with an empty one, and a missing extra probably crashes the screen. If the event cannot be read or has no title, the screen should say so and close at once rather than accept a participation it cannot attribute.

Today onCreate reads the extra named by EXTRA_DATA and then does all of its setup inside one try block. That block parses the JSON, takes "titre" with optString, applies the bold typeface to the title and the three labels, registers the switch listener, and prefills the three EditText fields from the default shared preferences. The only catch is for JSONException. Its comment already admits the consequence: malformed JSON skips the rest of the setup, with no title, no switch listener and no prefilled fields.

The screen keeps running in that state. sendParticipation does not depend on anything done in the try block. It reads the three fields, checks that they are non-empty, stores them, and starts a SendInfoParticipationTask with the activity's titre. After a parse failure, titre is still its default null. So a user who types a surname, first name and company on a screen that shows no event sends a participation with a null title. The server gets a confirmation it cannot link to any event, and the user sees "Envoi réussi" if the reply is non-empty.

There are two quieter variants of the same gap. When the JSON is valid but has no "titre", optString returns an empty string. The screen then shows a blank title and sends an empty one. A "titre" holding JSON null probably comes back from optString as the text "null", which would be shown and sent as if it were a real title. When the extra is missing altogether, getStringExtra returns null and new JSONObject(null) probably fails with a NullPointerException. The JSONException catch does not handle that, so the activity would crash on open.

The wanted behaviour is simple. This screen exists to confirm participation in one event, so without a usable event title there is nothing to confirm. In every one of these cases the screen should show a short message and close before the user can type anything. In the normal case it should behave exactly as it does now.

I am splitting onCreate into two concerns. The first is reading the event title out of the extra. That becomes a small static helper which returns the title, or null when the extra is empty or missing, when it is not a JSON object, or when "titre" is absent, JSON null, or blank after trimming. The second is setting up the views: the typeface, the labels, the switch and the prefilled fields. That moves unchanged into its own method, which runs only once a title is known. onCreate keeps the window setup and the preferences lookup. It then asks for the title, and if the title is null it shows "Événement introuvable", calls finish() and returns.

I considered simpler options that the code itself suggests. One is to leave the screen open on a parse failure and only refuse the send in sendParticipation when titre is null. That still shows a broken form with an unreactive switch and no prefill, and lets the user type before being told it is useless. Another is to move the view setup out of the try block so the form always looks right. That hides the problem better but still sends a participation with no event. Closing early treats the screen as what it is: a confirmation for one specific event.

The helper uses isNull("titre") before optString. isNull is true both when the key is absent and when it maps to JSON null, so one check covers the empty-string and "null" cases. The blank test uses a trimmed copy, but the helper returns the title untrimmed. A valid title with leading or trailing spaces is therefore displayed and sent exactly as it is today, and the text sent to the server stays the same for every event that already works.

Some things stay as they are. The JSONException is still printed with printStackTrace, in the file's own style, but inside the helper. The typeface is still loaded from the same asset path. setChecked(true) still comes after the listener is registered, and as before it does nothing because the listener only acts when the switch turns off. The prefill still reads PREF_NOM, PREF_PRENOM and PREF_SOCIETE with an empty default. The stored preference keys and the fields sent to the server are unchanged.

Two examples make this concrete. With an extra of {"titre":"Salon pro"}, the current code shows "Salon pro", prefills the fields, and a send passes "Salon pro". The new code does exactly the same through the helper and setupViews. With an extra of the plain text abc, the current code catches a JSONException and leaves an open, unstyled form. A send from it passes a null titre. The new code gets null from the helper, shows the toast and finishes, so no send can start.

A third example: with {} the current code shows an empty title and would send "" as the title. The new code treats the missing title as unusable and closes. With no extra at all, the current code probably crashes on the null string. The new code returns null from the helper's first emptiness check and closes cleanly.

I also checked the lifecycle around an early finish. onDestroy only cancels task when it is non-null. On the early-exit path no task can ever start, so it does nothing there. Returning right after finish() keeps setupViews from running, so no listener is attached to a screen that is going away. Calling finish() from onCreate after setContentView is a normal pattern and should need no special handling.

A few comments become false and have to change. The class header should state that an unreadable event closes the screen with a message. The EXTRA_DATA javadoc should say the screen closes when the extra is missing or has no title. The comment on the titre field says it stays null if the extra cannot be parsed, but titre is now always a real title whenever the form is usable. The catch comment about skipped setup goes away with the old try block.

The caller that opens this screen passes along its own EXTRA_DATA string unchanged. That path keeps working as long as the string holds a titled event, and the navigation test that only checks the started class name is unaffected.

A test should pin down both sides. Starting the activity with a titled JSON extra should leave it running, show the title and prefill the fields from stored preferences. Starting it with a missing extra, with text that is not JSON, with {}, or with a JSON null title should each leave it finishing, with the toast shown and no task started. A title with surrounding spaces should be shown and sent exactly as given.

@@ -4,7 +4,8 @@
  * the default shared preferences and used to prefill the form next time, then sent in the
  * background by an EventManager while a progress dialog shows. The task field is non-null only
  * while a send runs: sendParticipation ignores taps then, onPostExecute clears it, and onDestroy
- * cancels it. Turning the switch off closes the screen without sending.
+ * cancels it. Turning the switch off closes the screen without sending. An event that cannot be
+ * read, or that has no title, closes the screen at once with a message, before anything is typed.
  */
 package fr.calvevik.baie;
 
@@ -37,7 +38,8 @@
 {
 
 	/**
-	 * Intent extra key whose value must be a JSON object string; only its "titre" is read.
+	 * Intent extra key whose value must be a JSON object string; only its "titre" is read. When the
+	 * extra is missing, is not a JSON object or has no non-blank "titre", the screen closes.
 	 */
 	public static final String EXTRA_DATA = "extra_data_event";
 	/**
@@ -48,7 +50,8 @@
 	private static final String PREF_SOCIETE = "pref_societe";
 
 	/**
-	 * Event title sent with the participation; stays null if the extra cannot be parsed.
+	 * Event title sent with the participation; always a non-blank title once the form is shown,
+	 * since the screen closes when none can be read.
 	 */
 	private String titre;
 
@@ -67,38 +70,72 @@
 		setContentView(R.layout.activity_receive_email_dialog);
 		// Stretches the window to full width while the height wraps the content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		titre = readEventTitle(getIntent().getStringExtra(EXTRA_DATA));
+
+		if (titre == null)
+		{
+			// Without a usable event there is nothing to confirm, so the screen closes at once
+			// instead of staying half set up and sending a participation without a title.
+			Toast.makeText(this, "Événement introuvable", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		setupViews();
+	}
+
+	/**
+	 * Returns the "titre" of the event JSON as it stands, or null when the extra is missing or
+	 * empty, is not a JSON object, or has a "titre" that is absent, JSON null or blank.
+	 */
+	private static String readEventTitle(String event)
+	{
+		if (TextUtils.isEmpty(event))
+			return null;
+
+		try
+		{
+			JSONObject json = new JSONObject(event);
+
+			// isNull is true both for an absent key and for a JSON null value.
+			if (json.isNull("titre"))
+				return null;
+
+			String title = json.optString("titre");
+			// Only a trimmed copy is tested, so a valid title is shown and sent unchanged.
+			return TextUtils.isEmpty(title.trim()) ? null : title;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the bold font, shows the event title, registers the switch and prefills the form
+	 * with the last submitted values. Runs only once the event title is known.
+	 */
+	private void setupViews()
+	{
 		Typeface myriadProBold = Typeface.createFromAsset(getAssets(), "fonts/MYRIADPRO-BOLD.OTF");
-        app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		String event = getIntent().getStringExtra(EXTRA_DATA);
-
-		try
-		{
-			// optString gives an empty string when "titre" is absent.
-			titre = new JSONObject(event).optString("titre");
-			TextView tvTitle = (TextView) findViewById(R.id.tv_event_title);
-			tvTitle.setTypeface(myriadProBold);
-			tvTitle.setText(titre);
-			((TextView) findViewById(R.id.label_participate)).setTypeface(myriadProBold);
-			((TextView) findViewById(R.id.label_no)).setTypeface(myriadProBold);
-			((TextView) findViewById(R.id.label_yes)).setTypeface(myriadProBold);
-			SwitchCompat swt = (SwitchCompat) findViewById(R.id.switch_participate);
-			swt.setOnCheckedChangeListener(this);
-			// The listener is already registered, but it acts only when the switch turns off, so
-			// this call leaves the screen open.
-			swt.setChecked(true);
-
-            ((EditText) findViewById(R.id.tv_nom)).setText(app_preferences.getString(PREF_NOM, ""));
-            ((EditText) findViewById(R.id.tv_prenom)).setText(app_preferences.getString(PREF_PRENOM, ""));
-            ((EditText) findViewById(R.id.company)).setText(app_preferences.getString(PREF_SOCIETE, ""));
-
-		}
-		catch (JSONException e)
-		{
-			// Malformed JSON skips the rest of the setup: no title, no switch listener and no
-			// prefilled fields.
-			e.printStackTrace();
-		}
+		TextView tvTitle = (TextView) findViewById(R.id.tv_event_title);
+		tvTitle.setTypeface(myriadProBold);
+		tvTitle.setText(titre);
+		((TextView) findViewById(R.id.label_participate)).setTypeface(myriadProBold);
+		((TextView) findViewById(R.id.label_no)).setTypeface(myriadProBold);
+		((TextView) findViewById(R.id.label_yes)).setTypeface(myriadProBold);
+		SwitchCompat swt = (SwitchCompat) findViewById(R.id.switch_participate);
+		swt.setOnCheckedChangeListener(this);
+		// The listener is already registered, but it acts only when the switch turns off, so
+		// this call leaves the screen open.
+		swt.setChecked(true);
+
+        ((EditText) findViewById(R.id.tv_nom)).setText(app_preferences.getString(PREF_NOM, ""));
+        ((EditText) findViewById(R.id.tv_prenom)).setText(app_preferences.getString(PREF_PRENOM, ""));
+        ((EditText) findViewById(R.id.company)).setText(app_preferences.getString(PREF_SOCIETE, ""));
 	}
 
 	@Override
